Parsing of the response envelope is fragile. A body that lacks successCount, or has a malformed errInfoList, loses everything after that point. The first error's code and description are then never copied, so code checks such as "208" fail. A null or object-valued count escapes as an uncaught exception. Scheduling the session logout also throws on any thread without a Looper. Each envelope field should be read on its own, with a safe default when it is missing or bad. A single unreadable error entry should not discard the rest. Building a response should work from any thread.

Today newInstance parses a status-200 body inside one try block: it parses the string, decodes errInfoList with Gson, reads errorCount and successCount with get(...).getAsInt(), and only then copies the first error and checks for the session logout. Any exception in that chain that the catch list covers is caught and printed, and whatever was assigned up to that point stays. The comment next to the count reads already admits the consequence: a missing count throws NullPointerException and leaves the object half filled.

The problem is that the half-filled state hides the parts callers care about most. Take a body with errorCount 1, an errInfoList whose first entry reports the description "Bad code" and the code "208" through the ErrDetailInfo getters, and no successCount. Today errInfoList and errorCount get set. Then get("successCount") returns null and the NullPointerException skips the copy block, so errorMessage stays the message passed in, errorCode stays "", and a caller that compares getErrorCode() with "208" silently takes the wrong branch. With the new parsing, successCount falls back to 0 and errorCount is 1. The copy still runs, so errorMessage becomes "Bad code" and errorCode becomes "208". isSuccessful still returns false, as it should with one error and no successes.

Some malformed bodies are worse than lost fields, because the catch list does not cover them. {"errorCount":null,...} makes get return JsonNull, and JsonNull.getAsInt throws UnsupportedOperationException. An object value does the same. That exception is not among NumberFormatException, IllegalStateException, NullPointerException, ParseException and JsonParseException, so it escapes newInstance altogether. The logout branch has a similar hole: new Handler() with no argument binds to the calling thread's Looper, and on a plain worker thread it throws a RuntimeException that nothing catches. Because the response comes from the network layer, that path may well run off the main thread. This still has to be checked in the HTTP helper, but the code should not depend on it.

I considered widening the existing catch list and reordering the statements so the counts come last. That patches today's symptoms but keeps the all-or-nothing shape: the next unexpected exception type or field order brings the same loss back. Instead I split the work into small static readers, one per field, each of which never throws and returns its own default. parseEnvelope turns the body into a JsonObject or null. It returns null for a null or blank string, a non-object document, or a JsonParseException, which covers Gson's syntax errors. readCount returns 0 unless the field is a JSON primitive that getAsInt can read, and it catches NumberFormatException for strings such as "abc". readErrInfoList returns null unless the field is an array, and then decodes each entry separately.

Decoding entries one by one is deliberate. Today a single entry that Gson cannot map throws for the whole list, and the counts are never read after it. Now such an entry is printed and skipped, and the rest of the list survives. A JSON null entry still decodes to null and stays in the list, as Gson's list decoding keeps it today. The copy code already guards against a null first element, so that case behaves as before. One side effect needs stating: if the very first entry is dropped as malformed, get(0) now refers to the next readable entry, so its details are the ones copied. I think that is the useful outcome. Before, nothing at all would have been copied.

The copy and the logout check move into an instance method, copyFirstError, which holds the same three null-guarded assignments and the same condition. That condition is non-empty pkInfo and errorCode, case-insensitive LOGOUT_ERRORCODE and LOGOUT_PKINFO. It still runs only when errInfoList is non-empty. I keep the TextUtils checks exactly as they are, so the call pattern in that branch does not change.

The logout itself goes through scheduleLogout, which posts to new Handler(Looper.getMainLooper()) with a delay constant of 500, the same as the literal used today. So newInstance no longer cares which thread calls it, and the logout runs on the main thread at least 500 ms later. Before, it ran on whichever Looper thread happened to build the response. I expect ImManager.logout is fine on the main thread, but that is worth confirming. This needs the Looper import.

Non-200 responses are untouched. responseJSON is still set to "" and jsonObject stays null. AsyncHttpHelp builds its cancel and disconnect responses with statuses 300 and -100, and later flips status and message with the setters, so it sees the same objects as before. For status 200, responseJSON is still the raw string even when it fails to parse, so getResponseString, parseTo and the JSONObject built from getResponseString elsewhere keep receiving the same text.

hasRresponseMsg still depends only on jsonObject being non-null. There is one deliberate difference here. Before, a parsed body whose errInfoList was a string left jsonObject set but both counts at 0 because of the abort. Now the counts are read anyway. That can only make isSuccessful more accurate: {"successCount":1,"errorCount":0,"errInfoList":"x"} used to fail and now passes, because the broken list no longer suppresses the counts. The isSuccessful comment remains true: {"successCount":0,"errorCount":0} fails, and a body missing successCount still fails because the count defaults to 0.

The imports change with the new code. JsonElement and JsonArray are needed for the per-field checks and ArrayList for the entry list. TypeToken and org.apache.http.ParseException are no longer referenced, since Gson never threw the latter, so both go. java.lang.reflect.Type stays for parseTo.

Comments that the new behaviour would make false need mending too. The file header describes only first-error copying and logout scheduling, and gains the per-field defaults and the main-thread posting. The jsonObject field comment now says it depends only on the body being a JSON object. newInstance's javadoc gets a short description of the tolerant parsing. The inline comments about Gson nulls and NullPointerException go away with the code they described, and the defaults are documented on the errInfoList and count fields instead.

For tests, I would pin down these cases. A 200 body missing successCount with a "208" error entry should still expose errorCode "208" and its description. {"errorCount":null,"successCount":1} should yield errorCount 0 and successCount 1 without throwing. An errInfoList holding one unreadable entry followed by a good one should keep the good one. A non-object body such as [] or "" should give null getResponseJSON() and zero counts. A non-200 status should keep "" and a null jsonObject. The logout case, with the logout code and pkInfo "sessionKey", should be built from a background thread without throwing. That last case needs a Looper-aware test environment, which the existing test helpers probably already provide since they collect Response objects from callbacks.

@@ -1,27 +1,30 @@
 /*
  * Wraps one HTTP outcome: a status code, the raw body and, for status 200, the parsed envelope
- * with errInfoList, errorCount and successCount. newInstance is the only way to build one. It
- * copies the first error's description, code and pkInfo into the object, and schedules an IM
- * logout for one error code paired with pkInfo "sessionKey". The static checks build on each
- * other: hasRresponseMsg needs parsed JSON, and isSuccessful also needs status 200, no errors and
- * at least one success.
+ * with errInfoList, errorCount and successCount. newInstance is the only way to build one. Each
+ * envelope field is read on its own, so a missing or malformed field falls back to its default
+ * (null list, zero count) without hiding the fields after it. The first error's description,
+ * code and pkInfo are copied into the object, and an IM logout is posted to the main thread for
+ * one error code paired with pkInfo "sessionKey". The static checks build on each other:
+ * hasRresponseMsg needs parsed JSON, and isSuccessful also needs status 200, no errors and at
+ * least one success.
  */
 package com.cytero.sh.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytero.sh.connection.ImManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.ParseException;
 
 /**
  * 网络请求返回的消息
@@ -42,13 +45,20 @@
 	private String responseJSON ;
 	private int responseStatus;
 	/**
-	 * Set only when the status was 200 at construction and the body parsed; otherwise it stays
-	 * null.
+	 * Set only when the status was 200 at construction and the body parsed to a JSON object;
+	 * otherwise it stays null. It does not depend on errInfoList or the counts being readable.
 	 */
 	private JsonObject jsonObject ;
 	
 
+	/**
+	 * Null when the envelope has no errInfoList array. Entries that fail to parse as
+	 * ErrDetailInfo are left out, so the readable ones survive.
+	 */
 	private List<ErrDetailInfo> errInfoList ;
+	/**
+	 * Both counts stay 0 when their field is missing, null, not a primitive or not an int.
+	 */
 	private int successCount = 0;
 	private int errorCount = 0 ;
     private String errorMessage = "";   
@@ -105,6 +115,11 @@
 	/**
 	 * 根据json串生成Response对象
 	 * 
+	 * Only a 200 status parses JSON. A body that is not a JSON object leaves every envelope field
+	 * at its default; otherwise errInfoList, errorCount and successCount are read independently,
+	 * so one bad field does not hide the others or the first error's details. Safe to call from
+	 * any thread.
+	 *
 	 * @param JSON
 	 * @return
 	 */
@@ -116,62 +131,118 @@
 		// passed in.
 		response.responseJSON = "";
 		if(response.responseStatus == SUCCESS){
+			response.responseJSON = JSON;
+			// Each field is read on its own: a missing or malformed field keeps its default and
+			// does not stop the fields after it from being read.
+			response.jsonObject = parseEnvelope(JSON);
+			if(response.jsonObject != null){
+				response.errInfoList = readErrInfoList(response.jsonObject.get("errInfoList"));
+				response.errorCount = readCount(response.jsonObject, "errorCount");
+				response.successCount = readCount(response.jsonObject, "successCount");
+				response.copyFirstError();
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Parses the body as a JSON object. A null, blank, malformed or non-object body yields null,
+	 * which leaves every envelope field at its default.
+	 */
+	private static JsonObject parseEnvelope(String json){
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		try{
+			JsonElement element = new JsonParser().parse(json);
+			if(element != null && element.isJsonObject()){
+				return element.getAsJsonObject();
+			}
+		}catch (JsonParseException e) {
+			// Parse errors are only printed; the Response is still returned with its defaults.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes errInfoList entry by entry. Anything but an array yields null; an entry that
+	 * cannot be decoded is printed and skipped, and a JSON null entry stays as null.
+	 */
+	private static List<ErrDetailInfo> readErrInfoList(JsonElement element){
+		if(element == null || !element.isJsonArray()){
+			return null;
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<ErrDetailInfo> list = new ArrayList<ErrDetailInfo>(array.size());
+		Gson gson = new Gson();
+		for(JsonElement entry : array){
 			try{
-				
-				response.responseJSON = JSON;
-				response.jsonObject =  new JsonParser().parse(response.responseJSON).getAsJsonObject();
-				// Gson yields null for a missing errInfoList, which skips the error-copy branch.
-				response.errInfoList = new Gson().fromJson(response.jsonObject.get("errInfoList"), new TypeToken<List<ErrDetailInfo>>(){}.getType());
-				// A missing count field makes get return null and throws NullPointerException,
-				// which is caught below. Fields set earlier keep their values, so jsonObject may
-				// be set while both counts stay 0.
-				response.errorCount = response.jsonObject.get("errorCount").getAsInt();
-				response.successCount = response.jsonObject.get("successCount").getAsInt();
-				
-				if(response.errInfoList != null && response.errInfoList.size() > 0){
-					ErrDetailInfo errorDetailInfo = response.errInfoList.get(0) ;
-					if(errorDetailInfo != null && errorDetailInfo.getErrorDes() != null){
-						response.errorMessage = errorDetailInfo.getErrorDes();
-					}
-					if (errorDetailInfo != null && errorDetailInfo.getErrorCode() != null) {
-						response.errorCode = errorDetailInfo.getErrorCode();
-					}
-					
-					if (errorDetailInfo != null && errorDetailInfo.getPkInfo()!=null) {
-						response.pkInfo = errorDetailInfo.getPkInfo();
-					}
-					
-					if (!TextUtils.isEmpty(response.pkInfo) && !TextUtils.isEmpty(response.errorCode)
-							&& Response.LOGOUT_ERRORCODE.equalsIgnoreCase(response.errorCode)
-							&& Response.LOGOUT_PKINFO.equalsIgnoreCase(response.pkInfo)) {//logout
-						
-						// new Handler() binds to the calling thread's Looper, so this branch needs
-						// a Looper thread. The logout runs at least 500 ms later, after the
-						// current call returns.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								ImManager.logout();
-							}
-						}, 500);
-					}
-				} 
-			}catch (NumberFormatException e) {
-				// Parse errors are only printed; the Response is still returned with whatever
-				// fields were already set.
+				list.add(gson.fromJson(entry, ErrDetailInfo.class));
+			}catch (JsonParseException e) {
 				e.printStackTrace();
-			} catch (IllegalStateException e) {
+			}catch (IllegalStateException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} 
-		}
-		return response;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a count field, returning 0 when it is missing, null, not a primitive or not
+	 * readable as an int.
+	 */
+	private static int readCount(JsonObject envelope, String name){
+		JsonElement element = envelope.get(name);
+		if(element == null || !element.isJsonPrimitive()){
+			return 0;
+		}
+		try{
+			return element.getAsInt();
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the first error entry's description, code and pkInfo into this response, keeping
+	 * the current value for any part the entry leaves null, and schedules an IM logout when the
+	 * code and pkInfo mark an expired session.
+	 */
+	private void copyFirstError(){
+		if(errInfoList == null || errInfoList.isEmpty()){
+			return;
+		}
+		ErrDetailInfo errorDetailInfo = errInfoList.get(0) ;
+		if(errorDetailInfo != null && errorDetailInfo.getErrorDes() != null){
+			errorMessage = errorDetailInfo.getErrorDes();
+		}
+		if (errorDetailInfo != null && errorDetailInfo.getErrorCode() != null) {
+			errorCode = errorDetailInfo.getErrorCode();
+		}
+		if (errorDetailInfo != null && errorDetailInfo.getPkInfo() != null) {
+			pkInfo = errorDetailInfo.getPkInfo();
+		}
+		if (!TextUtils.isEmpty(pkInfo) && !TextUtils.isEmpty(errorCode)
+				&& LOGOUT_ERRORCODE.equalsIgnoreCase(errorCode)
+				&& LOGOUT_PKINFO.equalsIgnoreCase(pkInfo)) {//logout
+			scheduleLogout();
+		}
+	}
+
+	/**
+	 * Posts the IM logout to the main thread's Looper, so newInstance may run on any thread. The
+	 * logout runs on the main thread at least LOGOUT_DELAY_MS later.
+	 */
+	private static void scheduleLogout(){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ImManager.logout();
+			}
+		}, LOGOUT_DELAY_MS);
 	}
 
 	
@@ -249,4 +320,5 @@
 	
 	 private static final String LOGOUT_ERRORCODE = "jiuwu.system.param.error";
 	 private static final String LOGOUT_PKINFO = "sessionKey";
+	 private static final long LOGOUT_DELAY_MS = 500;
 }
